On the factory settings screen, the ready button is marked while the device is in mode 1. That mark exists only in the button's live state. When the screen is recreated, for example on rotation, a fresh button comes up unmarked, and it stays wrong until the device happens to send another status report.

The screen should carry the last reported mode through recreation so the ready mark looks the same before and after. If no mode has been reported yet, the screen should still open unmarked, as it does today.

Today the only record of the device mode on this screen is the selected flag of `readyButton`. The static `selectMode` sets that flag to `mode == 1` and stores nothing else. The ready click listener calls `selectMode(activity, 1)`, and status reports presumably go through the same method. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `findViewById(R.id.factoryReady)` then returns a brand-new button whose selected flag is false.

The platform does not keep that flag. `View.setSelected` is not part of the state a view saves for itself. A slider does save its progress, which is why only the ready mark has this problem. The result is a screen that shows "not ready" right after a rotation while the device is still in mode 1. Nothing corrects it until the next report arrives.

The fix is to remember the last mode passed to `selectMode` in an instance field, write it into the outgoing bundle, and re-apply it in `onCreate`. I keep the mode and not a boolean "selected" flag. The mode is what callers actually report, and re-applying it through `selectMode` keeps the `mode == 1` rule in a single place. If that rule ever grows, the restore path follows without a second copy of the comparison.

One alternative is to reach into the button in `onSaveInstanceState` and save `readyButton.isSelected()`. That ties the saved state to a view detail, and it loses the difference between "reported mode 0" and "nothing reported yet". Another is `onRestoreInstanceState`. That runs after `onStart`, which would leave a short window where the button shows the wrong mark. Restoring in `onCreate`, right after `readyButton` is assigned, puts the mark back before anything is drawn. `readyButton` is non-null at that point, so the restoring call to `selectMode` is safe under the existing rule that it must follow that assignment.

The field starts at -1, meaning no mode has been reported on this instance. `onSaveInstanceState` always writes the field under a private key. On restore I read it with -1 as the default and only call `selectMode` when the value differs from -1. The first opening of the screen, and a recreation before any report, then behave exactly as now: the button stays in whatever state the layout gives it, and no `setSelected` call is made that was not made before. The existing test expects the button to start unselected, and that still holds because `savedInstanceState` is null on a first launch.

Some concrete cases. Suppose the device reports mode 1 and the user rotates. Today the new button shows `isSelected()` false. With the change, 1 is saved, read back, and `selectMode(this, 1)` marks the button, so `isSelected()` is true. Suppose the device reports 2 and the user rotates. Today the button is unselected, and with the change it is also unselected, because `selectMode(this, 2)` clears it. Suppose nothing was reported. Then -1 is saved, the restore skips the call, and the button is unselected, as it is today.

Inside `selectMode` I store the mode before touching the button. The comments already warn that calling `selectMode` before `onCreate` throws, and that stays true. I do not add a null guard, because that is a separate concern. The listener classes keep using `activity.protocol` and `selectMode(activity, 1)` unchanged, and the method's signature and visibility stay as they are. The new field and key are private, so no other class can come to depend on them. The bundle key only lives in saved instance state for this activity and is not shared with the device or with storage.

The header comment describes what the screen keeps. I extend it to say that the last reported mode survives recreation. I also add short comments on the field and the key. The comment in `selectMode` about later reports clearing the mark stays accurate, since a later report still overwrites both the field and the button.

A test should tap the ready button, recreate the activity (for example with a scenario's recreate), and assert that the new instance's `readyButton.isSelected()` is true. It should also recreate without any tap and assert false, to pin the -1 path. A third case selects mode 1 and then reports mode 0. After recreation the button should be unselected, which shows that the latest mode wins over the earlier one.

@@ -2,7 +2,9 @@
  * Builds the factory settings screen: reset, restore and ready buttons, a value slider, and three
  * rows that each open another settings screen with an explicit intent. Each control gets a
  * listener object built with this activity. The static selectMode reads the readyButton field,
- * which onCreate sets, so selectMode must only be called after onCreate has run.
+ * which onCreate sets, so selectMode must only be called after onCreate has run. The last mode
+ * passed to selectMode is kept in the saved instance state, so the ready mark survives a rotation
+ * or other recreation of the screen.
  */
 package com.lightcontrol.ui.activity;
 
@@ -31,6 +33,14 @@
      */
     public final LightProtocol protocol = new LightProtocol();
     public Button readyButton;
+    /**
+     * Key under which the last reported mode is kept when the screen is recreated.
+     */
+    private static final String STATE_MODE = "factoryMode";
+    /**
+     * The mode last passed to selectMode, or -1 while no mode has been reported on this screen.
+     */
+    private int reportedMode = -1;
 
     /**
      * Marks the ready button while the device is in mode 1.
@@ -38,6 +48,8 @@
     public static void selectMode(FactorySettingActivity activity, int mode) {
         // Mode 1 selects the button. Any other mode, such as 0 or 2, clears it, so a later status
         // report can remove the mark.
+        // Remember the mode so the mark can be put back if the screen is recreated.
+        activity.reportedMode = mode;
         activity.readyButton.setSelected(mode == 1);
     }
 
@@ -48,6 +60,15 @@
         // readyButton is assigned here, so selectMode would throw a NullPointerException if it
         // were called before this line.
         readyButton = findViewById(R.id.factoryReady);
+        // The selected state of a button is not part of its saved view state, so after a
+        // recreation the ready mark would vanish until the next status report. Put back the mode
+        // the previous instance had seen, if it had seen one.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+            if (savedMode != -1) {
+                selectMode(this, savedMode);
+            }
+        }
         findViewById(R.id.factoryReset).setOnClickListener(new FactoryResetClickListener(this));
         findViewById(R.id.factoryRestore).setOnClickListener(new FactoryRestoreClickListener(this));
         readyButton.setOnClickListener(new FactorySettingReadyClickListener(this));
@@ -72,4 +93,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written when no mode has been reported, and onCreate then leaves the button alone.
+        outState.putInt(STATE_MODE, reportedMode);
+    }
 }
